Saving an offline transaction returns before the row is stored, and nothing orders that insert against what the caller does next. A read made straight afterwards can miss the transaction, and a clear can finish first and leave behind a row it was meant to remove.

Saves and clears should take effect one at a time, in the order they were called. The suspend reads should reflect every save and clear called before them, even if that means waiting. Saving must still return at once, and a failed or cancelled operation must not block later ones.

`saveTransactionData` hands the insert to `coroutineScope.launch` and returns. Nobody keeps the resulting job, so no other method can tell that an insert is still on its way. The comment above the launch admits half of the consequence: a read made right after the call may not see the row. The other half is worse. `clearAllTransactionsData` goes to `dispatcher.io` on its own and calls `deleteAll()`, with nothing tying it to inserts already launched.

Take an empty table, a save of transaction A and then a clear. At present the insert and the delete are two independent pieces of work on the IO dispatcher. If the delete gets there first, it removes nothing, the clear returns, and A lands afterwards, so the table holds A although the caller has just cleared it. With the new lines the clear waits for A's insert, deletes it, and the table is empty when the call returns. Similarly, a save of A followed by `hasOfflineTransactions()` can answer false today; with the wait in front of the DAO call it answers true, provided the insert succeeds.

The root cause is that call order is lost at the launch, so that is where I want to record it. Each save or clear takes a turn synchronously, before any coroutine starts or any dispatcher switch happens. A turn holds the job of the write before it and a job of its own that completes when it is over. `lastWrite` points at the newest such job, and a small lock makes the swap atomic when callers are on different threads. It starts out as an already completed job, so the first write needs no special case.

The obvious alternative is a coroutine `Mutex` around the DAO calls. It would stop overlap but not fix the order, because the launched coroutine would only ask for the lock once it runs, and a later clear could ask first. Making `saveTransactionData` suspend would also settle things, but it is an override that callers use without suspending, and the scope's own comment promises exactly that. Taking a turn before the launch keeps the signature and the immediate return.

Clears need turns as well, not merely a wait for earlier saves. If a clear only waited, a save called while it was suspended could insert before `deleteAll()` ran and lose a transaction that was recorded after the clear was requested. With both kinds of write in one line, that save runs after the delete and its row survives. The reads do not take a turn. They pick up the newest write at the moment they are called and join it, so a read never holds up a write, and writes called later do not prolong its wait.

Failure must not jam the line. `inTurn` finishes its turn in a `finally` block, so an insert that throws still lets the next write proceed, and its exception leaves the launched coroutine just as it does now. A delete that throws still reaches the caller of the clear. `join` does not rethrow another job's failure, and these turn jobs complete normally in any case, so one bad insert cannot surface in an unrelated read.

Cancellation is the subtle case. A clear can be cancelled while it is still waiting for an earlier insert. If it marked its turn finished right then, the next save would overtake that insert. So the turn completes through `invokeOnCompletion` on the previous job, which fires at once if that job is already over and otherwise later. For the same reason `inTurn` wraps the `withContext` call from outside: a caller cancelled before the IO block is dispatched would otherwise never release its turn.

There are costs. Inserts that could overlap now run one after another, and a slow insert delays the reads called after it. I accept that for a local store of transactions. It would be a deadlock if a caller read through this class inside an open database transaction while an insert was waiting on that same transaction; I think that is unlikely, but it still has to be checked. `hasOfflineTransactions` keeps making its DAO call in the caller's context, since moving it is a separate matter. The constructor is unchanged, so the dependency injection code that builds this class is unaffected.

Tests should use a fake DAO whose insert can be held open. They should pin down that save then clear leaves nothing, that a save called during a pending clear survives, that both suspend reads wait for a held insert, that two saves arrive in call order, that a throwing insert does not block the next write, and that cancelling a waiting clear neither deletes anything nor lets a later save overtake the held one. The opening comment also needs to describe the ordering, and its claim that the null check always comes first has to go, because the waiting now precedes it.

@@ -2,8 +2,9 @@
  * Stores and reads offline transaction records through the database's transaction DAO, and treats
  * a missing database as empty storage. Suspend reads and clears switch to the IO dispatcher. Saves
  * are launched without waiting on a private scope, whose SupervisorJob keeps one failed insert
- * from cancelling that scope for later ones. Every method checks for a null database first; then
- * it does nothing or returns null, false or an empty list.
+ * from cancelling that scope for later ones. Saves and clears run one at a time in the order they
+ * were called, and suspend reads wait for those called earlier. With a null database a method does
+ * nothing or returns null, false or an empty list.
  */
 package com.fenvevo.merchant.reader.offline.storage
 
@@ -11,7 +12,9 @@
 import com.fenvevo.merchant.reader.offline.utils.CoroutinesDispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
@@ -31,15 +34,23 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher.io)
 
+    private val writeLock = Any()
+
+    /** Completes once the newest save or clear and all before it are over; guarded by writeLock. */
+    private var lastWrite: Job = Job().apply { complete() }
+
     override suspend fun clearAllTransactionsData() {
-        withContext(dispatcher.io) {
-            sumUpAppDatabase
-                ?.offlineTransactionModelDao()
-                ?.deleteAll()
+        inTurn(takeTurn()) {
+            withContext(dispatcher.io) {
+                sumUpAppDatabase
+                    ?.offlineTransactionModelDao()
+                    ?.deleteAll()
+            }
         }
     }
 
     override suspend fun getOfflineTransactionData(): List<SumUpOfflineTransactionModel>? {
+        awaitEarlierWrites()
         return withContext(dispatcher.io) {
             sumUpAppDatabase
                 ?.offlineTransactionModelDao()
@@ -49,6 +60,7 @@
 
 
     override suspend fun hasOfflineTransactions(): Boolean {
+        awaitEarlierWrites()
         // Unlike the other suspend reads, this does not switch to dispatcher.io, so the DAO call
         // runs in the caller's context.
         return sumUpAppDatabase?.offlineTransactionModelDao()?.hasAnyData() ?: false
@@ -67,12 +79,34 @@
     override fun saveTransactionData(responses: SumUpOfflineTransactionModel?) {
         if (responses == null) return
         val database = sumUpAppDatabase ?: return
-        // The insert is not awaited, so a read made right after this call may not see the new row
-        // yet.
+        // The turn is taken before the launch, so that writes keep the order of the calls.
+        val turn = takeTurn()
         coroutineScope.launch {
-            database
-                .offlineTransactionModelDao()
-                .insertAll(responses)
+            inTurn(turn) {
+                database
+                    .offlineTransactionModelDao()
+                    .insertAll(responses)
+            }
         }
     }
+
+    private class WriteTurn(val previous: Job, val finished: CompletableJob)
+
+    private fun takeTurn(): WriteTurn = synchronized(writeLock) {
+        WriteTurn(lastWrite, Job()).also { lastWrite = it.finished }
+    }
+
+    private suspend fun inTurn(turn: WriteTurn, write: suspend () -> Unit) {
+        try {
+            turn.previous.join()
+            write()
+        } finally {
+            // A cancelled wait must not let later writes overtake one that is still running.
+            turn.previous.invokeOnCompletion { turn.finished.complete() }
+        }
+    }
+
+    private suspend fun awaitEarlierWrites() {
+        synchronized(writeLock) { lastWrite }.join()
+    }
 }
